Warnings about trouble and notices that something went well arrive through the same three codes, and nothing tells the two apart. A finished battery pretreatment or a successful remote charge therefore looks no different from a fault to any screen that wants to style or sort them.

Callers should be able to ask, for a single warning or a whole alarm list, whether it is purely good news. Unknown codes, empty lists and lists with any other warning must never count as good news. The answer should not depend on age. Existing message texts must stay as they are.

Each constant ties three codes to a string resource and carries nothing else. The four fields filled by the constructor are source, object, reason and notice. None of them says what sort of news the constant brings, so BTTERY_PRETREATMENT_FINISH and BTTERY_PRETREATMENT_STOP differ only in a code, a text and a name.

That matters because two of the constants are not really alarms. BTTERY_PRETREATMENT_FINISH, with codes 203, 2 and 10, says pretreatment reached its finished state. REMOTE_CHARGE_SUCCESS, with codes 306, 0 and 1, says remote charging succeeded. A screen that wants to show these calmly would have to compare raw codes itself, and that knowledge belongs beside the constants.

There is already a precedent for asking this enum what a warning means: CarWarnDetailActivity branches on isLowBatteryAlarm. A second question of the same form, answered for a bean and for a list, fits how callers already use the type. I name it isCompletionNotice, and I keep it separate from the low-battery question because the two have different rules.

The classification itself goes on the constant as a boolean, completed. I could instead keep a test in the new method that names the two constants, but then somebody adding another success notice would have to remember a distant condition. With the flag in the declaration, the codes, the text and the nature of the notice are settled in one place.

Most constants need attention, so the four-argument constructor stays and delegates with false. Only the two success notices pass a fifth argument. That keeps the other declarations untouched, and it makes the default the cautious one: a new constant whose author forgets the flag is treated as something to look at, which is the less harmful mistake. A small nested enum of kinds would read a little better at the declaration, but with only two kinds it adds a type without adding an answer.

To classify a bean I need the constant it matches. The present getAlarmMessageDetail does that search inline and formats the notice inside the loop, so the match never leaves the method. Copying the three-way comparison into a second method would let the two drift apart. I move the search into a private findByBean that returns the constant or null, and let both methods use it.

The message method must give the same text afterwards. It still takes the first constant in declaration order whose three codes agree, still masks the VIN with 3 and 3, and still falls back to iov_alarm_notice_detail with the bean's own message. The only difference inside is that the masking is written once, ahead of the branch, where today it is written once in the loop and once after it.

For a concrete case, take a bean with type 203, object 2 and reason 10. Today the only thing obtainable from its match is the formatted pretreatment-finished text. With the new lines the text is the same, and isCompletionNotice answers true. For type 203, object 2 and reason 9 the match is BTTERY_PRETREATMENT_STOP, whose flag is false by default, so the text is again the same and the new answer is false.

Codes that match no constant need a decision. The generic text covers them for display, but I cannot call an unknown warning good news, so a null match gives false. The same holds for a bean whose type and reason fit a success notice while its object differs: the bean search compares all three codes, so it finds nothing and the answer is false.

The list form is less direct. The source sits on the list as a whole and the reason on each entry, and the existing list check works from those two alone. I follow that and match on source and reason. This is safe only while no two constants share that pair, which is true of the constants today, so I write the condition down beside the helper. Whoever adds a constant that differs only in its object should see that the list search would then return whichever is declared first.

A list can also be mixed, and here any and all give different answers. The low-battery check returns true at the first hit, which suits a search for trouble. For good news that rule would be wrong, because one success would hide the warning next to it. So every non-null entry has to be a completion notice, and at least one has to exist. A null list object, null alarms, an empty list and a list of only null entries all give false.

With source 306 and a single entry of reason 1, the list answer is true. Add a second entry with reason 2 and it becomes false, because that entry cannot resolve to a completed constant. The order does not matter: the loop either leaves at the first entry that fails or reaches the end having seen only good ones. Null entries are skipped, as the existing list loop already ignores them.

I leave time out of it. The header comment says the single-bean low-battery form applies a 24-hour window, which makes sense when deciding whether an alarm still deserves a reaction. Whether a notice reports success does not change with age, and a finished charge from last week should not turn into a warning. A caller that cares about both can combine this with isAlarmValid. I state this in the method comment, since a reader coming from the low-battery check could assume otherwise, and I extend the header so the summary covers the new question.

Tests should pin the two success notices as true and the pretreatment stop as false, an unknown reason as false, and a success code with the wrong object as false for a bean. For lists they should cover a single success, a success beside another warning in both orders, an empty list and a list of nulls. A bean with a very old update time should still answer true for a success code. One more check is worth having: walk all constants and assert that no two share source and reason, since the list search rests on that. The message method deserves one matched and one unmatched case, because its loop moves into the shared search.

@@ -3,7 +3,8 @@
  * to a string resource, and turns an incoming warning into display text that carries the VIN after
  * it is passed through maskMiddle. It also decides whether a warning counts as a low-battery
  * alarm, from a single warning bean or from an alarm list. Only the single-bean form applies a
- * 24-hour freshness window.
+ * 24-hour freshness window. Finally, it tells completion notices, which only report that something
+ * went well, from warnings that need attention. Age plays no part in that answer.
  */
 package com.ds.iov.bean.enums;
 
@@ -58,7 +59,7 @@
     /**
      * 锂电池预处理：完成状态
      */
-    BTTERY_PRETREATMENT_FINISH(203, 2, 10, R.string.iov_alarm_battery_pretreatment_finish),
+    BTTERY_PRETREATMENT_FINISH(203, 2, 10, R.string.iov_alarm_battery_pretreatment_finish, true),
 
     /**
      * 轮胎气压故障
@@ -73,7 +74,7 @@
     /**
      * 远程充电成功
      */
-    REMOTE_CHARGE_SUCCESS(306, 0, 1, R.string.iov_alarm_battery_remote_charging_success),
+    REMOTE_CHARGE_SUCCESS(306, 0, 1, R.string.iov_alarm_battery_remote_charging_success, true),
 
     /**
      * 远程充电失败
@@ -92,29 +93,50 @@
      * String resource id. The masked VIN is passed to it as the format argument.
      */
     public final int notice;
+    /**
+     * True when the constant only reports that something went well. False, the default, when the
+     * warning needs attention.
+     */
+    public final boolean completed;
 
     AlarmReasonEnum(int source, int object, int reason, int notice) {
+        this(source, object, reason, notice, false);
+    }
+
+    AlarmReasonEnum(int source, int object, int reason, int notice, boolean completed) {
         this.source = source;
         this.object = object;
         this.reason = reason;
         this.notice = notice;
+        this.completed = completed;
     }
 
     /**
      * Scans constants in declaration order and returns the first whose three codes all equal the
-     * bean's. For example, type 203, object 2, reason 9 picks BTTERY_PRETREATMENT_STOP. With no
-     * match, the generic notice is formatted with the masked VIN plus the bean's own alarm
-     * message. bean must not be null.
-     */
-    public static String getAlarmMessageDetail(WarnDataBean bean) {
+     * bean's, or null when none does. For example, type 203, object 2, reason 9 picks
+     * BTTERY_PRETREATMENT_STOP. bean must not be null.
+     */
+    private static AlarmReasonEnum findByBean(WarnDataBean bean) {
         AlarmReasonEnum[] values = values();
         for (AlarmReasonEnum value : values) {
             if (value.source == bean.getType() && value.object == bean.getAlarmObject() && value.reason == bean.getAlarmReason()) {
-                String vin = StringUtils.maskMiddle(bean.getVin(), 3, 3);
-                return ResourcesUtils.getFormattedString(value.notice, vin);
-            }
-        }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the notice of the constant that matches the bean with the masked VIN. With no
+     * match, the generic notice is formatted with the masked VIN plus the bean's own alarm
+     * message. bean must not be null.
+     */
+    public static String getAlarmMessageDetail(WarnDataBean bean) {
+        AlarmReasonEnum alarm = findByBean(bean);
         String vin = StringUtils.maskMiddle(bean.getVin(), 3, 3);
+        if (alarm != null) {
+            return ResourcesUtils.getFormattedString(alarm.notice, vin);
+        }
         return ResourcesUtils.getFormattedString(R.string.iov_alarm_notice_detail, vin, bean.getAlarmMessage());
     }
 
@@ -169,4 +191,51 @@
 
         return false;
     }
+
+    /**
+     * 是否是完成类通知
+     * All three codes have to match a completed constant, so unknown codes give false. The update
+     * time is not looked at: an old success is still a success. bean must not be null.
+     */
+    public static boolean isCompletionNotice(WarnDataBean bean) {
+        AlarmReasonEnum alarm = findByBean(bean);
+        return alarm != null && alarm.completed;
+    }
+
+    /**
+     * 是否全部是完成类通知
+     * Every non-null entry has to be a completion notice and there has to be at least one, so a
+     * success never hides another warning in the same list.
+     */
+    public static boolean isCompletionNotice(CarMsgBean.AlarmListInfo alarmInfo) {
+        if (alarmInfo == null || alarmInfo.getAlarms() == null) {
+            return false;
+        }
+        boolean found = false;
+        List<CarMsgBean.AlarmListBean> alarmList = alarmInfo.getAlarms();
+        for (CarMsgBean.AlarmListBean alarmBean : alarmList) {
+            if (alarmBean == null) {
+                continue;
+            }
+            AlarmReasonEnum alarm = findByListEntry(alarmInfo, alarmBean);
+            if (alarm == null || !alarm.completed) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Matches on the list's source and the entry's reason only. No two constants share that pair
+     * today; if one is added that differs only in its object, the first declared would win here.
+     */
+    private static AlarmReasonEnum findByListEntry(CarMsgBean.AlarmListInfo alarmInfo, CarMsgBean.AlarmListBean alarmBean) {
+        for (AlarmReasonEnum value : values()) {
+            if (value.source == alarmInfo.getAlarmSource() && value.reason == alarmBean.getAlarmReason()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
